An input method can ask for the field's text and, in the same call, ask to be kept informed as that text changes. Today the connection answers the first part and ignores the second, so a full-screen or extract-mode keyboard keeps showing stale text. Please honour the monitoring flag. After edits, selection moves, completions, corrections, context-menu actions and key events sent through the connection, the input method should receive the current extracted text under the token it supplied. A batch edit should produce one update, when it ends. Requests without the flag should behave as they do now.

getExtractedText takes a flags argument and never reads it. It creates an ExtractedText, lets the view fill it through extractText, and returns either that object or null. The platform defines GET_EXTRACTED_TEXT_MONITOR for exactly this argument. With it, an input method says that it wants later updates as well as the immediate answer. Because the flag is dropped without any signal, the caller gets a valid first snapshot and has no way to know that nothing will follow it.

A concrete case shows the gap. Suppose the field holds "hello" with the cursor at 5, and the input method calls getExtractedText with token 7 and the monitor flag. It receives "hello". It then commits "!", and the field holds "hello!". Under the present lines the request has already been forgotten, so nothing in this connection sends the new text for token 7. With the new behaviour the same commit ends with updateExtractedText being called with token 7 and an ExtractedText that the view has just filled from "hello!".

The connection therefore has to remember the request. I keep it in a nullable property next to batchEditDepth and under the same lock, since that is already the rule for mutable state here. I store the whole ExtractedTextRequest and not only the token, because extractText needs the request each time and the request may carry limits that the view respects. A later monitoring request replaces the earlier one. A call without the flag leaves the current monitoring alone, because a one-off read is not a request to stop.

I register the request only after extractText has succeeded. If the view declines, the input method gets null, as it does today, and it would be odd to send updates for a request that was refused. If the view declines later, during an update, that one update is skipped and the request stays registered, so the next change gets another chance.

The natural moment to report is the end of a batch edit. The base class probably wraps its own text changes, such as commitText and setComposingText, in beginBatchEdit and endBatchEdit, and those calls reach the overrides here. Reporting from endBatchEdit thus covers ordinary typing without overriding each text method. The report must go out only when the outermost batch closes. With two begins and two ends, the depth goes 1, 2, 1, 0: the first end sends nothing and the second sends a single update. An end with no matching begin still returns false before it reaches the report.

I put the depth check inside the reporting function and not in endBatchEdit, because the other callers need it too. If the input method opens a batch, commits a completion and moves the selection, each of those steps tries to report, finds batchEditDepth above 0 and does nothing. The final endBatchEdit then sends the finished state. The lock is held only while the depth and the request are read. Extracting the text and calling the InputMethodManager happen outside it, so this new work does not lengthen the time the lock is held.

The completion, correction and context-menu handlers need their own report. Inside textView.apply, beginBatchEdit and endBatchEdit resolve to the view, not to this connection, so batchEditDepth never moves and the endBatchEdit override never runs. I considered routing them through the connection's own methods, but that would change how they nest with the view for no gain. One call after the apply block is enough, and by then the view's batch has been closed.

Selection is part of ExtractedText, so a cursor move makes the input method's copy stale just as a text change does. The base setSelection probably does not open a batch, which means endBatchEdit would not catch it. I override setSelection to call the base implementation, report, and return the base result unchanged. Should the base implementation use a batch on some platform version, the only consequence is a second, identical update.

Key events need a little more care. sendKeyEvent dispatches the event to the view and then also hands it to the base implementation, which probably queues the key for delivery instead of handling it at once. A report made immediately after that call could miss the effect of the second delivery. I therefore post the report to the view, so that it runs after work that is already queued on the main thread. The return value is still the one from super.sendKeyEvent.

I looked at having the connection watch the Editable directly, which would also catch edits that the app makes by itself. That means attaching spans to a buffer the view may replace, and detaching them at the right time, which is too much machinery for this need. The scope is therefore changes that come through the connection. I also add no report to editor actions or private commands, since they do not have text editing as their defined purpose.

Existing callers should be unaffected. WelriViaEditText builds a new StickerInputConnection for onStartInput, so the remembered request lasts only as long as that connection, and the constructor keeps its shape. Updates go through InputMethodManager, which probably ignores them when the view is not the one being served. Whether a keyboard that holds the connection object directly also wants these updates still has to be checked, as does whether the view already sends any extracted text by itself.

A test should pin down the token and the counts. After a monitored request with token 7, one commit outside any batch should lead to an update that carries 7 and the new text. Two nested batches with several commits should lead to exactly one update, sent after the outer end. A request with flags 0 should lead to none, and so should a monitored request that the view declined. For key events, the test has to drain the main looper before it looks for the update.

@@ -3,10 +3,13 @@
  * editor and context-menu actions, private commands and key events straight to the view. Batch
  * edits are counted under a lock and passed through to the view, so begin and end calls must pair.
  * The completion, correction and context-menu handlers wrap their view calls in a batch edit of
- * their own so the view treats each as one change.
+ * their own so the view treats each as one change. An input method that asks to monitor the
+ * extracted text is sent a fresh copy after each change it makes through this connection, or once
+ * at the end of a batch edit.
  */
 package app.welrivia
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -15,6 +18,8 @@
 import android.view.inputmethod.CorrectionInfo
 import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.welrivia.inputview.WelriViaEditText
 import logging.AppLogger
 
@@ -23,6 +28,9 @@
 
     // These are protected by synchronizing on `this`
     private var batchEditDepth: Int = 0
+
+    // The latest request made with GET_EXTRACTED_TEXT_MONITOR, or null when there is none.
+    private var monitoredRequest: ExtractedTextRequest? = null
 
     override fun getEditable(): Editable? = textView.editableText
 
@@ -45,8 +53,35 @@
             }
             textView.endBatchEdit()
             batchEditDepth -= 1
-            return true
         }
+        // Does nothing while an outer batch edit is still open.
+        reportExtractedText()
+        return true
+    }
+
+    override fun setSelection(start: Int, end: Int): Boolean {
+        val handled = super.setSelection(start, end)
+        // The extracted text carries the selection, so a cursor move has to be reported too.
+        reportExtractedText()
+        return handled
+    }
+
+    /**
+     * Sends the current extracted text to the input method that asked to monitor it. Does nothing
+     * without such a request, or inside a batch edit, whose outermost end reports instead.
+     */
+    private fun reportExtractedText() {
+        val request = synchronized(this) {
+            if (batchEditDepth > 0) null else monitoredRequest
+        } ?: return
+        val et = ExtractedText()
+        if (!textView.extractText(request, et)) {
+            // The view declined this time; the request stays registered for the next change.
+            return
+        }
+        val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        imm?.updateExtractedText(textView, request.token, et)
     }
 
     override fun commitCompletion(completion: CompletionInfo): Boolean {
@@ -56,6 +91,7 @@
             onCommitCompletion(completion)
             endBatchEdit()
         }
+        reportExtractedText()
         return true
     }
 
@@ -65,6 +101,7 @@
             onCommitCorrection(correctionInfo)
             endBatchEdit()
         }
+        reportExtractedText()
         return true
     }
 
@@ -79,6 +116,7 @@
             onTextContextMenuItem(id)
             endBatchEdit()
         }
+        reportExtractedText()
         return true
     }
 
@@ -107,7 +145,17 @@
             ExtractedText? {
         val et = ExtractedText()
         // Returns null when the view declines to fill in the extracted text.
-        return if (textView.extractText(request, et)) et else null
+        if (!textView.extractText(request, et)) {
+            return null
+        }
+        if ((flags and InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            // A newer monitoring request replaces the older one. A request without the flag
+            // leaves the current monitoring as it is.
+            synchronized(this) {
+                monitoredRequest = request
+            }
+        }
+        return et
     }
 
     override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
@@ -119,6 +167,9 @@
         textView.dispatchKeyEvent(event)
         // The view handles the key first, then the same event goes to the base implementation,
         // whose result is returned.
-        return super.sendKeyEvent(event)
+        val handled = super.sendKeyEvent(event)
+        // The base implementation may deliver the key later, so the report is queued behind it.
+        textView.post { reportExtractedText() }
+        return handled
     }
 }
